The Me screen's component always builds its own MeModel from the AppComponent's ApiService, gson and application. A caller can't hand it a model that already exists. Tests can't put a prepared model behind the presenter, and a screen can't reuse a model it already holds.

The builder should accept an already-built MeModel as an optional input. When one is given, the presenter should work with exactly that instance, and the component should not build a second one. When none is given, everything should behave as it does now. The existing required inputs and their error messages stay unchanged.

Right now the constructor always creates a lambda, modelFactory, which calls new MeModel(appComponent.apiService()) and then sets model.gson and model.application from the same AppComponent. It wraps that lambda in DoubleCheck.provider and hands the result to MePresenterModule_ProvideModelFactory.create together with builder.module. The Builder has only two inputs, appComponent and mePresenterModule, and build() refuses to continue unless both are set. Nothing in between lets a caller decide which MeModel ends up behind the presenter. The component always builds its own, lazily, on the first inject.

This is a real gap for a component whose whole job is wiring the presenter. A test that wants the presenter backed by a prepared model has to go through an AppComponent whose apiService(), gson() and application() produce the right pieces. Code that already holds a MeModel can't share it. The model is the one dependency that is constructed in this class rather than taken from the AppComponent or the module, so this class is where the choice has to live.

I'll add an optional builder method, meModel(MeModel), next to the two existing setters. It stores the model in a new Builder field and checks it with Preconditions.checkNotNull, the same way appComponent(...) and mePresenterModule(...) check their arguments. Passing null therefore fails immediately, as it does for the other setters. build() does not add a requirement for it. The two existing checkBuilderRequirement calls stay as they are, so a builder missing appComponent or the module still fails exactly as before.

In the constructor, builder.model is read into a final local, suppliedModel, the same way appComponent is captured into a local so the lambdas never hold the builder. If suppliedModel is non-null, the model provider is a lambda that returns that instance. If it is null, the existing modelFactory is built and wrapped in DoubleCheck exactly as today. Either way the result feeds the same MePresenterModule_ProvideModelFactory.create call, and the presenter provider is still wrapped in DoubleCheck.

I considered running the supplied model through DoubleCheck as well, or through the same factory path. A constant lambda already returns one instance on every get(), so memoizing it adds nothing. I also considered overwriting gson and application on the supplied model from the AppComponent so both paths look alike. I rejected that because a caller who hands over a finished model, especially in a test, would be surprised to see its fields changed. The supplied model is used as is. When a model is supplied, the AppComponent is still required: the presenter factory still takes rxErrorHandler, application, imageLoader and appManager from it. So the model is the only thing this option replaces.

Here are two concrete cases. First, MeComponent.builder().appComponent(app).mePresenterModule(module).build() followed by inject(fragment). Today, and after this change, the first inject calls app.apiService(), app.gson() and app.application() once to build a MeModel, and the presenter receives what the module makes of it. Second, the same chain with .meModel(m) before build(). Today that method does not exist. Afterwards, the presenter's model contract comes from the module adapting m itself, and app.apiService() is never called for a model. A second inject on the same component still returns the same presenter, because the presenter provider is unchanged.

The comments have to follow the code. The file header says the model provider creates a MeModel from the AppComponent and that both providers are wrapped in DoubleCheck. Neither is always true anymore, so the header needs to describe both paths. The class Javadoc says the model is memoized per component instance. That stays true in effect, since a supplied model is one instance, but it should mention the optional model. The build() Javadoc says it throws if "either setter was skipped", which becomes ambiguous with three setters. It should name the two required ones and say the third is optional.

Callers that use the builder today do not change: MeFragment calls MeComponent.builder() and, probably, only the two existing setters, and those keep their behaviour. The new method is purely additive. The static builder() factory, inject and build() keep their signatures, and build() keeps its MeFragmentComponent return type.

A test should pin down several things. With a supplied model, the presenter's model comes from that exact instance, and the AppComponent's apiService() is never invoked. Without one, the model is built exactly once across two injects. meModel(null) throws a NullPointerException. Finally, build() still reports AppComponent or MePresenterModule as missing when either of those setters is skipped, even if meModel was called.

@@ -1,9 +1,11 @@
 /*
- * Wires a presenter into MeFragment through providers built once in the constructor. The model
- * provider creates a MeModel from the AppComponent's ApiService, gson and application. The module
+ * Wires a presenter into MeFragment through providers built once in the constructor. Unless the
+ * builder was given a ready-made MeModel, the model provider creates one from the AppComponent's
+ * ApiService, gson and application; a supplied model is used as is and never rebuilt. The module
  * adapts that model for the presenter and supplies the view, and the AppComponent supplies the
- * remaining dependencies. Both providers are wrapped in DoubleCheck, so nothing is built until the
- * first inject, and every later inject on the same component receives that same presenter.
+ * remaining dependencies. The built model and the presenter are wrapped in DoubleCheck, so nothing
+ * is built until the first inject, and every later inject on the same component receives that
+ * same presenter.
  */
 package unnamed;
 
@@ -18,22 +20,31 @@
 
 /**
  * Component that wires MePresenter into MeFragment. The model contract and the view come from the
- * MePresenterModule; the model and the presenter are memoized per component instance.
+ * MePresenterModule; the model and the presenter are memoized per component instance. A model may
+ * optionally be supplied through the builder instead of being built from the AppComponent.
  */
 public final class MeComponent implements MeFragmentComponent {
     private final Provider<MePresenter> presenterProvider;
 
     private MeComponent(Builder builder) {
         final AppComponent appComponent = builder.appComponent;
-        // The lambda captures the local appComponent rather than the builder, and it runs only on
-        // the first get().
-        Provider<MeModel> modelFactory = () -> {
-            MeModel model = new MeModel(appComponent.apiService());
-            model.gson = appComponent.gson();
-            model.application = appComponent.application();
-            return model;
-        };
-        Provider<MeModel> modelProvider = DoubleCheck.provider(modelFactory);
+        final MeModel suppliedModel = builder.model;
+        Provider<MeModel> modelProvider;
+        if (suppliedModel != null) {
+            // A supplied model is already a single instance, so it needs no DoubleCheck, and its
+            // gson and application fields are left as the caller set them.
+            modelProvider = () -> suppliedModel;
+        } else {
+            // The lambda captures the local appComponent rather than the builder, and it runs only
+            // on the first get().
+            Provider<MeModel> modelFactory = () -> {
+                MeModel model = new MeModel(appComponent.apiService());
+                model.gson = appComponent.gson();
+                model.application = appComponent.application();
+                return model;
+            };
+            modelProvider = DoubleCheck.provider(modelFactory);
+        }
         this.presenterProvider = DoubleCheck.provider(MePresenterFactory.create(
                 MePresenterModule_ProvideModelFactory.create(builder.module, modelProvider),
                 MePresenterModule_ProvideViewFactory.create(builder.module),
@@ -52,6 +63,7 @@
     public static final class Builder {
         private AppComponent appComponent;
         private MePresenterModule module;
+        private MeModel model;
 
         private Builder() {
         }
@@ -67,7 +79,17 @@
         }
 
         /**
-         * Throws an exception naming the missing type if either setter was skipped.
+         * Optional. Supplies a ready-made model to use in place of the one built from the
+         * AppComponent; the AppComponent is still required for the presenter's other dependencies.
+         */
+        public Builder meModel(MeModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
+        /**
+         * Throws an exception naming the missing type if appComponent or mePresenterModule was
+         * skipped; meModel is optional.
          */
         public MeFragmentComponent build() {
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
